The right-edge pull in the home header misbehaves when more than one finger touches it. If the finger that started the drag is lifted while another stays down, the pull suddenly jumps to wherever the other finger is. That can snap a full pull back to zero or start a pull with no real movement. The pull should follow the remaining finger smoothly from where it was.

Both touch paths read positions through `getX()` and `getY()` without a pointer index, so they always use the pointer at index 0. Nothing tracks which finger started the gesture. `ACTION_POINTER_UP` falls into the `default` branch in `onInterceptTouchEvent` and in `onTouchEvent`, so a lifted finger is never noticed. When the first finger lifts while a second stays down, the second finger becomes index 0. The next `ACTION_MOVE` then measures that finger against `downX`, which was anchored to the first one.

Two example gestures show the effect. In the first, a pull is anchored at `downX` = 500 and the first finger is at 300. The offset is 200, which with an edge view 200 px wide is exactly full. A second finger then lands at x = 900, and the first finger lifts. Today the next move computes 500 − 900, which is clamped to offset 0. The edge view snaps away and `onPullChanged` reports `overPull` as if the user had backed out. In the second, no pull has started yet. The first finger rests at 500 and a second finger rests at 100. Lifting the first makes `dx` equal −400, so `pulling` turns on and the gesture is taken from the list although neither finger moved.

I will track an active pointer id. It is set from `getPointerId(0)` on `ACTION_DOWN`. Both `ACTION_MOVE` branches look it up with `findPointerIndex` and read `getX(index)`, and the intercept branch also reads `getY(index)`. One private helper handles `ACTION_POINTER_UP` in both methods. If the lifted pointer is the active one, the helper moves to the other index, 1 or 0, and re-anchors `downX` to that pointer's x plus the current `offset`, and `downY` to its y.

Adding `offset` is the key step. Before a pull starts, `offset` is 0, so the anchor simply moves to the remaining finger. During a pull, `downX − x` equals the current offset again, so the pull carries on without a jump. In the first example the anchor becomes 900 + 200 = 1100, and the next move at 900 still gives offset 200. `full` stays true and no spurious `overPull` is reported. In the second example the anchor moves to 100, `dx` is 0, and no pull starts.

I am not trying to average all pointers or let any finger drive the pull. Following one finger and handing over cleanly is enough, and it keeps the existing single-finger arithmetic and the trigger and clamp behaviour unchanged. A second finger coming down is harmless, because a new pointer never takes index 0 while the first finger is still down. `ACTION_POINTER_UP` always has at least two pointers, so the fallback index always exists. If `findPointerIndex` returns a negative value, the move is ignored instead of throwing. I use -1 as the "no pointer" value rather than `MotionEvent.INVALID_POINTER_ID`, which probably needs a newer API level than the app targets. A test should cover three cases. Lifting the primary finger mid-pull keeps the offset and percent. Lifting it before a pull never starts one. A lone-finger pull gives exactly the same offsets as today.

@@ -51,6 +51,10 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Pointer whose movement drives the pull; -1 when no gesture is being tracked.
+     */
+    private int activePointerId = -1;
     /**
      * Leftward shift in pixels applied to every child: 0 at rest and at most 1.5 times the trigger
      * distance.
@@ -104,11 +108,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A pull starts only on a leftward move past touchSlop that is more horizontal
                 // than vertical, when an edge view exists and the first child can no longer scroll
                 // toward its right end.
@@ -118,9 +127,12 @@
                     // Re-anchoring here makes the offset start from 0 at this point instead of
                     // jumping by the slop distance, and the parent is told not to take the rest of
                     // the gesture.
-                    downX = ev.getX();
+                    downX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -136,11 +148,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 float trigger = triggerDistance();
                 // Example: an edge view 200 px wide and a slop of 16 give a trigger of 200. A
                 // finger 250 px left of the anchor gives an offset of 250, a finger 400 px left is
                 // capped at 300, and moving right of the anchor gives 0.
-                setOffset(Math.max(0, Math.min(downX - event.getX(), trigger * 1.5f)));
+                setOffset(Math.max(0, Math.min(downX - event.getX(index), trigger * 1.5f)));
                 // With a trigger of 200, an offset of 100 gives 0.5, while an offset of 250 gives
                 // 1.25, which is clamped to 1 and counts as full.
                 float percent = Math.min(1f, offset / trigger);
@@ -162,9 +178,25 @@
                 // the next gesture starts with cleared flags.
                 stop();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return true;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Re-anchors on the remaining finger so the pull continues from the current offset
+        // instead of jumping to that finger's position.
+        downX = ev.getX(newIndex) + offset;
+        downY = ev.getY(newIndex);
     }
 
     private float triggerDistance() {
